Recolouring chart lines around the origin sometimes produces pieces of zero length. A segment that merely starts or ends on one of the two origin lines can be split at its own endpoint. A falling line that passes exactly through the origin also gets an extra point in the upper-right colour, a quadrant it never enters. Segments that only touch an origin line should stay whole there, and a line through the origin should give exactly two pieces in the colours of the quadrants it runs through. Segments that really cross must keep their current cuts, colours, widths and order.

The job of split is to make sure every piece lies inside one quadrant, so that the midpoint of the piece can stand for the whole piece when a colour is chosen. It does this in two passes, first against x = origin.x and then, for every piece from the first pass, against y = origin.y. The cutting arithmetic is sound. What is wrong is the question that decides whether to cut at all.

Each pass compares both endpoints with the origin line using <= and cuts when the two answers differ. That makes an endpoint lying exactly on the line belong to the left or lower side. If the other endpoint is on the right or upper side, the answers differ and the segment counts as crossing, although it only touches. The cut point is then that same endpoint, so one of the two halves starts and ends in one place.

The test is also lopsided. With the origin at (0,0), a segment from (-2,1) to (0,1) gives true for both x comparisons and stays whole. A segment from (0,1) to (2,3) gives true and false, the slope is 1 and the intercept 1, and the result is a piece from (0,1) to (0,1) followed by the real segment. Two neighbouring segments of one line that meet on the origin line are therefore treated differently for no geometric reason. With strict comparisons the second one stays whole, just like the first.

That extra piece is mostly redundant, since it tends to take the same colour as its neighbour. The case that gives a wrong colour is a falling line through the origin. Take (-2,2) to (2,-2), again with the origin at (0,0). The slope is -1 and the intercept 0, so the first pass cuts at (0,0). In the second pass the left piece has y values 2 and 0, which compare as false and true, so it is cut again at (0,0). The right piece, with 0 and -2, is left alone.

The result is three pieces, and the middle one runs from (0,0) to (0,0). Its midpoint is the origin itself, and determineSide uses >= on both axes, so both bits are set and it is coloured as upper right. The line only ever runs through the upper left and the lower right. Under the strict test the second pass finds that neither piece has endpoints on both sides of y = 0, and the result is two pieces coloured color1 and color2.

This matters for how the mapper is used. One caller builds it with the same previous-period colour for both left quadrants and with separate bottom and top colours on the right, so the stray piece would carry the top colour on a line that is heading into the bottom region. Another sets the origin to the halfway x and the centre y of the chart bounds before recolouring, and a data point landing exactly on the halfway x is probably quite ordinary. Whether a zero-length piece leaves a visible dot depends on how the renderer caps its strokes, which I would still check, but the mapper should not hand one over in either case.

I want one small predicate, crosses, which is true only when the two coordinates are strictly on opposite sides of the line. Both passes can use it, so the rule cannot drift apart between x and y. It also guarantees what I need: when an endpoint's x is strictly off origin.x, a cut point whose x is origin.x cannot coincide with it, and the same holds for y in the second pass. No cut can then leave a half of zero length.

The obvious alternative is to leave the comparisons alone and filter out pieces whose endpoints are equal afterwards. I prefer not to. The cut point comes from a slope and an intercept in float arithmetic, so at a touching endpoint it may differ from that endpoint by a rounding error and slip past an equality check. A filter would also discard a zero-length segment that the caller passed in deliberately, whereas the strict test simply lets it through. Changing determineSide to strict comparisons would be no better, because it would only move the stray point to another quadrant and would alter the colour of segments that lie along an origin line.

With the strict test, the first pass only reaches the slope calculation when the x values differ. The inner check for a null intercept there has nothing left to guard, so the branch can go straight to building the cut. The second pass is different: a vertical segment can cross y = origin.y, and it still needs its own x instead of an intercept, so that handling stays. When the first pass makes no cut, the coefficients are still computed on demand in the second.

For segments that really cross, the cut points come from the same formulas as before. A line from (-2,-1) to (2,3) is still cut at (0,1) and (-1,0) and still gives three pieces coloured color0, color1 and color3. What a caller can notice is a shorter list when a segment touches an origin line. A touching endpoint also keeps its exact coordinates.

One limit remains. If a line should pass through the origin but its computed intercept comes out as a tiny non-zero number, a very short piece can still appear. When origin.y is a typical chart coordinate, adding such a residue usually rounds back to origin.y and the strict test then leaves the pieces alone. I would not add a tolerance for the rest, because it would need a scale that this class does not have.

Tests should pin down the falling line through the origin as exactly two pieces with their two colours, and the rising one from (-2,-2) to (2,2) as two pieces in color0 and color3. They should also cover a segment touching each origin line from either side, in both drawing directions, coming back as one piece. A vertical segment that crosses y = origin.y and the three-piece example above should guard the ordinary cuts.

@@ -1,7 +1,8 @@
 /*
  * Recolours chart line segments by which of four quadrants around an origin point they fall in.
  * Each segment is first cut where it crosses the vertical line x = origin.x, and then each piece
- * is cut where it crosses the horizontal line y = origin.y, so no piece crosses either line. The
+ * is cut where it crosses the horizontal line y = origin.y, so no piece crosses either line. A
+ * segment that only touches a line is not cut there, so cutting adds no zero-length pieces. The
  * midpoint of each piece picks one of four colours, and a colour equal to Color.TRANSPARENT keeps
  * the segment's own colour. The origin is mutable state read by recolorLines, so setOrigin has to
  * be called before recolouring whenever the reference point moves.
@@ -108,6 +109,8 @@
         // sets only the x bit, giving side 0b10 and colour color2.
         Point2f center = new Point2f((segment.start.x + segment.end.x)/2f, (segment.start.y + segment.end.y)/2f);
         int side = 0b00;
+        // A midpoint on an origin line counts as at or above it. A zero-length piece left at the
+        // origin would therefore always take color3, which is why split must not produce one.
         if (center.x >= origin.x)
             side |= 0b10;
         if (center.y >= origin.y)
@@ -115,36 +118,42 @@
         return side;
     }
 
+    /**
+     * True only when start and end lie strictly on opposite sides of line. A coordinate equal to
+     * line touches it without crossing, and a cut there would leave a zero-length piece.
+     */
+    private boolean crosses(float start, float end, float line) {
+        return (start < line && end > line) || (start > line && end < line);
+    }
+
+    /**
+     * Returns one to three pieces in order from the segment's start to its end. A segment that
+     * crosses neither origin line comes back as the only element.
+     */
     private List<LineRenderData.LineRenderSegment> split(LineRenderData.LineRenderSegment segment, Point2f origin) {
         List<LineRenderData.LineRenderSegment> tmpSegments = new ArrayList<>(2);
         List<LineRenderData.LineRenderSegment> segments = new ArrayList<>(3);
         Pair<Float, Float> coefficients = null;
 
-        // The two flags differ only when the endpoints lie on opposite sides of x = origin.x; an
-        // endpoint exactly on that line counts as the left side.
-        boolean isToRightLeft = segment.start.x <= origin.x;
-        boolean isToRightRight = segment.end.x <= origin.x;
-        if (isToRightLeft == isToRightRight) {
-            tmpSegments.add(segment);
-        } else {
+        // A segment with an endpoint on x = origin.x already stays on one side of that line, so
+        // only endpoints strictly on opposite sides call for a cut.
+        if (crosses(segment.start.x, segment.end.x, origin.x)) {
             // The endpoints' x values differ here, so the slope is defined and b is the offset
             // from origin.y at x = origin.x, which makes the cut point origin plus (0, b).
             coefficients = findLinearFunctionParameters(segment, origin);
-            if (coefficients.second == null) {
-                tmpSegments.add(segment);
-            } else {
-                Point2f cross = new Point2f(0, coefficients.second);
-                List<LineRenderData.LineRenderSegment> split = createSegments(segment, cross, origin);
-                tmpSegments.addAll(split);
-            }
+            Point2f cross = new Point2f(0, coefficients.second);
+            List<LineRenderData.LineRenderSegment> split = createSegments(segment, cross, origin);
+            tmpSegments.addAll(split);
+        } else {
+            tmpSegments.add(segment);
         }
 
         // Every piece of a cut segment lies on the same line, so the coefficients of the whole
         // segment still apply to each piece.
         for (LineRenderData.LineRenderSegment tmpSegment : tmpSegments) {
-            boolean isAboveUp = tmpSegment.start.y <= origin.y;
-            boolean isAboveDown = tmpSegment.end.y <= origin.y;
-            if (isAboveUp == isAboveDown) {
+            // When the first cut falls exactly on the origin, both pieces only touch y = origin.y
+            // and stay whole, so no point in a third quadrant's colour appears between them.
+            if (!crosses(tmpSegment.start.y, tmpSegment.end.y, origin.y)) {
                 segments.add(tmpSegment);
                 continue;
             }
@@ -152,9 +161,10 @@
             if (coefficients == null)
                 coefficients = findLinearFunctionParameters(segment, origin);
             // Solving a*dx + b = 0 gives the offset -b/a from origin.x where the line meets y =
-            // origin.y; a vertical segment uses its own x minus origin.x. Example: origin (0,0)
-            // and segment (-2,-1) to (3... correction: (-2,-1) to (2,3) give a = 1 and b = 1, cuts
-            // at (0,1) and (-1,0), and three pieces coloured color0, color1 and color3.
+            // origin.y; a vertical segment uses its own x minus origin.x. Example: with origin
+            // (0,0), segment (-2,-1) to (2,3) gives a = 1 and b = 1, cuts at (0,1) and (-1,0), and
+            // three pieces coloured color0, color1 and color3. Segment (-2,2) to (2,-2) is cut
+            // only once, at (0,0), into two pieces coloured color1 and color2.
             Point2f cross = coefficients.second == null ? new Point2f(coefficients.first - origin.x, 0)
                     : new Point2f(-coefficients.second / coefficients.first, 0);
             List<LineRenderData.LineRenderSegment> split = createSegments(tmpSegment, cross, origin);
@@ -166,7 +176,8 @@
 
     /**
      * The offset is relative to the origin; both halves share the cut point and keep the source
-     * colour and width.
+     * colour and width. Callers check with crosses first, so the cut point never coincides with an
+     * endpoint and neither half has zero length.
      */
     private List<LineRenderData.LineRenderSegment> createSegments(LineRenderData.LineRenderSegment segment, Point2f offset,
                                                                   Point2f origin) {
